When an entry has been played to the end and is opened again, playback resumes at the saved position, a moment before the end, so it stops almost at once and the user has to seek back by hand. An entry whose saved position lies in its last few seconds should start from the beginning instead. Other entries, live streams and media of unknown length should resume as they do now.

Once the saved progress has been read, the coroutine on Dispatchers.Main passes lastTimeInMillis straight to player.seekTo and then sets seeked. Nothing there compares the value with the length of the media. The position is written on a timer, so the last one stored for an entry that played through is probably a second or two short of the end. Resuming there is correct for a half-watched entry but useless for a finished one.

I want to decide this at the moment of restoring, not when saving. Writing 0 to the repository at the end of playback would also cure the symptom, but it would change what is stored, and other screens may well read that progress. It would also do nothing for entries that already have a position near the end. A check before the seek leaves the stored value alone and covers both. The Main coroutine is the right place for it, because the check reads the player's duration and the player calls already happen there.

The rule is that a saved position at or beyond duration minus 5000 ms counts as finished, and the start position is then 0. Five seconds is wide enough to absorb a timer that ticks about once a second, even with whole-second rounding or somewhat faster playback, and it is short enough that little real content is skipped over. Take an entry of 600000 ms. With a saved position of 598000, the present code seeks to 598000 and leaves two seconds to play, while the new code seeks to 0. With 300000 saved, both seek to 300000. A clip of 5000 ms or less always starts at 0, which costs the user at most a few seconds.

Two cases must not go through the comparison. The duration can be C.TIME_UNSET, which is a hugely negative number, so subtracting from it would be meaningless. For a live item the duration describes a moving window, so being near its end does not mean that the user has finished anything. In both cases the saved position is returned unchanged. The log message should report the position actually used, otherwise it would claim a seek to 598000 while the player goes to 0. The overview comment that says the saved position is restored needs the exception too.

A test should pin the boundary for a 600000 ms entry: 595000 gives 0 and 594000 stays 594000. It should also show that an unset duration and a live item both keep the saved value, and that a saved position of 0 still gives 0. Nothing public changes, so injectPlaybackService and injectMembers, which only take a PlaybackService instance, are unaffected.

@@ -5,8 +5,8 @@
  * initializeSessionAndPlayer. That method picks a media source factory (decrypting local file, HLS
  * or progressive HTTP), then swaps the new player into the existing session or builds the session.
  * onAddMediaItems points items at the local URI and prepares them paused. Once playback is first
- * ready, the saved position is restored and updateProgress writes the position to the repository
- * on a timer until release.
+ * ready, the saved position is restored, or playback starts over if that position is at the very
+ * end, and updateProgress writes the position to the repository on a timer until release.
  */
 package com.ralderel.mediaplayer.ui.player
 
@@ -114,6 +114,27 @@
      */
     private val updateProgressAction = Runnable { updateProgress() }
 
+    private companion object {
+        /**
+         * An entry whose saved position is this close to its end counts as finished. The window is
+         * wider than the gap between two progress ticks, since the last tick falls before the end.
+         */
+        const val FINISHED_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Picks where a newly ready entry starts: at the saved position, or at 0 if the entry was
+     * already played to its end. Reads the player, so it must run on the main thread.
+     */
+    private fun getStartPosition(savedPosition: Long): Long {
+        val duration = player.duration
+        // Without a fixed length there is no end to compare with, so the saved position is kept.
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive) {
+            return savedPosition
+        }
+        return if (savedPosition >= duration - FINISHED_WINDOW_MS) 0L else savedPosition
+    }
+
 
     /**
      * Must run after onGetSession has stored the hint fields, since it reads them to choose the
@@ -356,8 +377,10 @@
                             // The repository read happens on IO, then control hops back to Main
                             // for the player calls.
                             CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                                Log.d("PlaybackService", "\u2764\ufe0f Seeking to $lastTimeInMillis for ${post.name}")
-                                player.seekTo(player.currentMediaItemIndex, lastTimeInMillis)
+                                // A finished entry starts over instead of resuming at its end.
+                                val startPosition = getStartPosition(lastTimeInMillis)
+                                Log.d("PlaybackService", "\u2764\ufe0f Seeking to $startPosition for ${post.name}")
+                                player.seekTo(player.currentMediaItemIndex, startPosition)
                                 seeked = true
                             }
                         }
